Cells built by createBorderCell lose their line weights in RTF output. A side asked for at width 2 or 3 gets the same thin RTF line as a side asked for at 1, although the cell's generic border widths keep the requested values. One cell therefore carries two conflicting border descriptions, and a heavy rule under a heading can vanish in the RTF document. The RTF borders should follow the requested widths, as they already do for shaded cells. Sides of 0 should stay as they are in both kinds of cell, and shaded cells should come out unchanged.

A cell built here describes its borders twice. One description is the RtfBorderGroup handed to setBorders, and the other is the set of generic widths given through setBorderWidthTop and its three companions. Nothing ties the two together. Each builder writes both by hand from the same four integers, so they agree only where the author keeps them in agreement. In createShadedCell they do agree, because each integer goes into both places. In createBorderCell they do not.

The cause in createBorderCell is easy to see. Each of its four conditions tests whether the side is positive and then calls addBorder with a literal 1 for the width. The argument decides whether a line exists and is then forgotten. A few lines further down the same argument goes unaltered into the generic width. The Javadoc even records the mismatch, so it is known behaviour, but I see no reason in the code for wanting it.

Take createBorderCell(1, 0, 2, 0). Today the border group receives a black top line of width 1 and a black bottom line of width 1, with nothing on the left or right. The generic widths are 1 at the top, 2 at the bottom and 0 on the sides. With the new code the group receives width 1 at the top and width 2 at the bottom, still black and still with nothing on the left or right. The generic widths are the same as before.

The smallest remedy is to swap each literal 1 for the matching argument inside the four conditions. That corrects the symptom but leaves two hand-written copies of the rule that both descriptions take the same widths, which is how the mismatch is possible in the first place. I prefer to have one private method, applyBorders, that takes the four widths and writes both descriptions. A builder then has no way to give the RTF side one value and the generic side another.

The two builders differ in one real respect, and the shared method has to respect it. createBorderCell gives a side of 0 no RTF border at all. createShadedCell always adds all four sides and paints a side of 0 in the background colour at width 0, so that it blends into the shading. I do not want to unify that. Giving a plain cell explicit zero-width borders, or taking them away from a shaded one, may well look different in a word processor, and nobody asks for that.

My first thought for expressing the difference is a single colour parameter where null means that zero sides are left out. That is compact, but it quietly changes a case. If createShadedCell is called with a null background, the present code still calls addBorder for its zero sides and passes the null along. With null as a marker, those sides would disappear. So I pass an explicit boolean, paintZeroSides, next to the colour, and a null background takes the same route as today.

For a shaded cell the outcome should be identical. With createShadedCell(1, 0, 0, 0, Color.yellow), the present code adds a black top border of width 1 and yellow bottom, left and right borders of width 0. In the new code addRtfBorder sees a width above 0 for the top and uses black. For the other three it falls to the second branch, where paintZeroSides is true, and adds width 0 in yellow. The sides are also added in the same order: top, bottom, left, right.

Negative widths deserve a glance, since the arguments are plain ints. Both builders compare with greater than 0 today, so a negative side counts as undrawn: the plain cell adds no RTF border, and the shaded cell adds one in the background colour with the negative value as its width. The shared method keeps the same comparison and passes the value through in the painted case. I do not clamp or reject anything, because that would be a separate decision about input that probably never occurs.

The order of calls in createShadedCell matters in one spot. It clears the generic border with setBorder(0) and setBorderWidth(0) before the individual widths are set, and the later widths have to win. applyBorders therefore runs last, after the clearing and after setUseBorderPadding(false). The RTF group now arrives slightly later than it does today, after setInTable and the padding call. Those calls look like independent settings on the cell, so I expect no effect from that.

Both builders declare the cell as Cell and then cast it to RtfCell to reach setBorders. Since the object is created as an RtfCell on the spot, I declare the local variable with that type and the cast goes away along with the comment defending it. In createShadedCell this also shows that the background colour is set twice on the same object, once through each variable, so one call is enough. The declared return type of both methods stays Cell, so call sites compile as they do now.

The border style passed to addBorder is a bare 1, and in createBorderCell it sits right beside a width that is also a bare 1. That makes the calls hard to read and probably helped the fixed width go unnoticed. I give the style a private constant, RTF_BORDER_STYLE, with the value 1, so the argument says what it is. The style does not change for any cell. Only the width of plain bordered cells does.

Someone who prints to RTF will notice the difference. Any plain cell requested with a side wider than 1 gets a heavier line there than before. Cells whose sides are all 0 or 1 are unaffected, since the fixed width of 1 equals the requested one. I still have to check which printers pass larger values to createBorderCell, and look at their documents once, in case a layout was tuned around the thin line. I consider the heavier line correct even then, because it is what the call asks for.

A test should pin down the agreement itself. The most direct way is to write a small table to RTF with a cell from createBorderCell(1, 0, 2, 0) and check that the bottom border comes out wider than the top, and that no left or right border is written for that cell. A companion check on the generic getters should still give 1, 0, 2 and 0 for top, left, bottom and right. A cell of (1, 1, 1, 1) is worth including as the case that must not move.

For shaded cells the test should guard against drift. A cell with top 1, the rest 0 and a yellow background should write four RTF borders, one black and three in the background colour. A second one with a null background should complete and still write its zero sides, because that is the case the boolean exists for. The Javadoc of createBorderCell also has to change, since its description of equal RTF lines for (1, 0, 2, 0) becomes false, and the summary at the top can state the shared widths.

@@ -1,6 +1,7 @@
 /*
  * Static printing helpers: a lookup from a PrintPrefs class to a BasePrinter, builders for RTF
- * table cells with black borders, colour adjustments for black-and-white and ink-saving output,
+ * table cells with black borders, whose RTF and generic widths always agree, colour adjustments
+ * for black-and-white and ink-saving output,
  * and conversion of a MagicFont into an AWT Font. The printer map is filled once in the static
  * initializer and only read afterwards. Printer instances are reused for every print with their
  * prefs class, and several prefs classes share one instance, so state kept in a printer, such as
@@ -53,6 +54,11 @@
 import java.util.HashMap;
 
 public class PrintUtils {
+
+    /**
+     * Line style given to every RTF border. The width is a separate argument of addBorder.
+     */
+    private static final int RTF_BORDER_STYLE = 1;
 
     /**
      * Keys are exact prefs classes and values are raw BasePrinter instances, so the generic prefs
@@ -110,34 +116,15 @@
     }
 
     /**
-     * Each side with a positive argument gets an RTF border of style 1 and width 1 in black,
-     * whatever the value. The generic border widths get the raw values, so (1, 0, 2, 0) draws
-     * equal RTF top and bottom borders while the generic widths are 1 and 2.
+     * Each side with a positive argument gets a black RTF border of that width, and the generic
+     * border widths get the same values. So (1, 0, 2, 0) asks for a top line of width 1 and a
+     * bottom line of width 2 in both. A side of 0 gets no RTF border at all.
      */
     public static Cell createBorderCell(int top, int left, int bottom, int right) {
-        Cell cell = new RtfCell();
-        // The cast cannot fail because the cell was just created as an RtfCell.
-        RtfCell rtfc = (RtfCell) cell;
-        RtfBorderGroup borderGroup = new RtfBorderGroup();
-        if (top > 0) {
-            borderGroup.addBorder(Rectangle.TOP, 1, 1, Color.black);
-        }
-        if (bottom > 0) {
-            borderGroup.addBorder(Rectangle.BOTTOM, 1, 1, Color.black);
-        }
-        if (left > 0) {
-            borderGroup.addBorder(Rectangle.LEFT, 1, 1, Color.black);
-        }
-        if (right > 0) {
-            borderGroup.addBorder(Rectangle.RIGHT, 1, 1, Color.black);
-        }
-        rtfc.setBorders(borderGroup);
+        RtfCell cell = new RtfCell();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setVerticalAlignment(Element.ALIGN_TOP);
-        cell.setBorderWidthBottom(bottom);
-        cell.setBorderWidthLeft(left);
-        cell.setBorderWidthRight(right);
-        cell.setBorderWidthTop(top);
+        applyBorders(cell, top, left, bottom, right, false, null);
         return cell;
     }
 
@@ -148,31 +135,20 @@
      */
     public static Cell createShadedCell(int top, int left, int bottom,
                                         int right, Color bgColor) {
-        Cell cell = new RtfCell();
+        RtfCell cell = new RtfCell();
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setShowTruncation("...");
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
         cell.setUseDescender(true);
         cell.setUseAscender(true);
         cell.setBackgroundColor(bgColor);
-        // The generic border is cleared first, and the per-side widths set at the end then apply
-        // again.
+        // The generic border is cleared first, so applyBorders has to come after this to set the
+        // per-side widths again.
         cell.setBorder(0);
         cell.setBorderWidth(0);
-        RtfCell rtfc = (RtfCell) cell;
-        RtfBorderGroup borderGroup = new RtfBorderGroup();
-        borderGroup.addBorder(Rectangle.TOP, 1, top, top > 0 ? Color.black : bgColor);
-        borderGroup.addBorder(Rectangle.BOTTOM, 1, bottom, bottom > 0 ? Color.black : bgColor);
-        borderGroup.addBorder(Rectangle.LEFT, 1, left, left > 0 ? Color.black : bgColor);
-        borderGroup.addBorder(Rectangle.RIGHT, 1, right, right > 0 ? Color.black : bgColor);
-        rtfc.setBackgroundColor(bgColor);
-        rtfc.setInTable(true);
-        rtfc.setBorders(borderGroup);
+        cell.setInTable(true);
         cell.setUseBorderPadding(false);
-        cell.setBorderWidthBottom(bottom);
-        cell.setBorderWidthLeft(left);
-        cell.setBorderWidthRight(right);
-        cell.setBorderWidthTop(top);
+        applyBorders(cell, top, left, bottom, right, true, bgColor);
         return cell;
     }
 
@@ -219,4 +195,36 @@
         // The size is truncated toward zero by the int cast, so 9.5 becomes 9.
         return new Font(fontName, style, (int) magicFont.getSize());
     }
+
+    /**
+     * Writes the four widths to both border descriptions of the cell, the RTF border group and the
+     * generic widths, so that the two cannot disagree. paintZeroSides and zeroSideColor say what
+     * happens in RTF to the sides without a line, see addRtfBorder.
+     */
+    private static void applyBorders(RtfCell cell, int top, int left, int bottom, int right,
+                                     boolean paintZeroSides, Color zeroSideColor) {
+        RtfBorderGroup borderGroup = new RtfBorderGroup();
+        addRtfBorder(borderGroup, Rectangle.TOP, top, paintZeroSides, zeroSideColor);
+        addRtfBorder(borderGroup, Rectangle.BOTTOM, bottom, paintZeroSides, zeroSideColor);
+        addRtfBorder(borderGroup, Rectangle.LEFT, left, paintZeroSides, zeroSideColor);
+        addRtfBorder(borderGroup, Rectangle.RIGHT, right, paintZeroSides, zeroSideColor);
+        cell.setBorders(borderGroup);
+        cell.setBorderWidthBottom(bottom);
+        cell.setBorderWidthLeft(left);
+        cell.setBorderWidthRight(right);
+        cell.setBorderWidthTop(top);
+    }
+
+    /**
+     * A positive width gives a black line of that width. Any other side is added in zeroSideColor
+     * if paintZeroSides is set, and is left out of the group otherwise.
+     */
+    private static void addRtfBorder(RtfBorderGroup borderGroup, int side, int width,
+                                     boolean paintZeroSides, Color zeroSideColor) {
+        if (width > 0) {
+            borderGroup.addBorder(side, RTF_BORDER_STYLE, width, Color.black);
+        } else if (paintZeroSides) {
+            borderGroup.addBorder(side, RTF_BORDER_STYLE, width, zeroSideColor);
+        }
+    }
 }
